An employee entry hands out basic pay, salary due and the currency code as whatever JSON value the server happened to send. The same pay can come back as a Double or as a String, so every screen that shows or adds up pay has to test types itself, and a straight cast can crash. Let callers read both pay figures as exact decimal amounts and the currency code as text, whichever way they were sent, with null when nothing usable is there. The raw values must stay available and unchanged.

The header comment states the problem itself: fields typed Object take whatever arrives, a JSON string stays a String, a number becomes a Double, and callers must test the type before casting. For a job type that is a nuisance. For money it is worse, because the caller wants to compare, add or format the value, and none of that can be done on an Object. The class knows how its raw values can look, so the conversion belongs here.

Take basic_pay sent as 1500. The field then holds the Double 1500.0, and a caller that prints it shows "1500.0". If the server sends "1500" in quotes, the same field holds a String, and the cast to Double that worked a moment ago throws ClassCastException. Both payloads mean the same pay, yet at present getBasicPay simply returns the field and leaves the difference to whoever called it.

The tempting shortcut is to change the field type to BigDecimal or String and let Gson do the work. I do not want that. The setter takes an Object and the getter returns the raw field, so other code may compile against those types. A strict field type would also turn an odd value such as an empty string into a parse failure, and one bad employee would probably sink the whole list. The raw fields therefore stay as they are, with typed getters beside them.

That choice keeps existing callers safe. The employer's activation screen loops over these entries, and the list model holds them as a List of Result. Both keep compiling and get the same objects, since the new methods only read. Gson works from fields rather than getters by default, so extra methods add nothing to the JSON in either direction. The typed getters compute from the raw field on each call, which means a later setBasicPay is reflected at once and no second copy can go stale.

For the type of an amount I choose BigDecimal over double. Pay gets summed and compared, and binary fractions are a poor base for that. The route from Double to BigDecimal matters too: the constructor that takes a double would expose the binary expansion of a value like 250.1. Going through the value's own toString gives 250.1 exactly as it is written, and the same line also serves an Integer, a Long or a BigDecimal that someone passes to the setter.

Scale needs attention as well. BigDecimal treats 1500.0 and 1500.00 as unequal under equals, so without further work the amount would still betray how the server wrote it. I strip trailing zeros so that equal pay gives equal objects. Stripping alone turns 1500 into a value that prints as 1.5E+3, so a negative scale is brought back to zero. A zero amount returns BigDecimal.ZERO directly, because older runtimes do not strip the zeros of 0.0.

With that, the inputs from before behave alike. Sent as 1500, basic_pay is stored as 1500.0, passes through "1500.0" and comes out as 1500. Sent as "1500.00", it matches the plain decimal form, is parsed and also comes out as 1500. Today those two give a Double and a String through getBasicPay, and they still do. The new getter gives two amounts for which equals is true.

Strings are accepted only in plain decimal form: an optional minus, digits, and an optional point with digits after it. Surrounding spaces are trimmed. I reject "1,500" on purpose, since a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong on a salary is worse than giving no amount. Checking the form first also means there is no exception to catch for ordinary unusable text such as an empty string or "n/a".

Null is the answer for everything that is not an amount: an absent key, a JSON null, a boolean, a map, a list, or text that does not match. I considered returning zero, but for salary_due that would be a false statement. Zero due means the employee is fully paid, while null means nobody knows. The comment on that getter spells out the difference. A caller that needs to know whether something unreadable was sent can still look at the raw getter.

Numbers have one awkward corner. NaN and the infinities are Double values whose text BigDecimal refuses with a NumberFormatException. Default parsing is unlikely to store them, but the setter accepts any Object, so they can get in. A check on doubleValue sends them to null together with the other unusable values. This keeps the promise simple: the typed getters do not throw on such input, they just report that there is no amount.

The currency code goes along with the amounts because an amount is hardly displayable without it, and its setter shows the same Object type. Here the expected value is text, so a String is trimmed and returned, and a blank one counts as missing. If a numeric code arrives as 404, the raw value is 404.0 and printing it would show the fraction. Reusing the amount conversion and its plain string gives "404". I do not check the code against a list of currencies, because this class has no basis for refusing one.

I leave the date values, the payout frequency and the job type out. A date might be text in some format or an epoch number, and nothing here says which, so any typed reading would be a guess presented as a contract. Frequency and job type are labels that nobody calculates with. The header comment should say plainly which values have a typed reading and which are available only as they arrived, so that the gap reads as a decision and not as an oversight.

The helpers are private and static, placed after the last setter, because they depend only on the value passed in. One turns a value into an amount, one brings an amount into its canonical form, and one produces text. Both amount getters share the first, so basic pay and salary due cannot drift apart in what they accept. The only new import is java.math.BigDecimal from the standard library, which puts no new demand on the build.

Tests should parse small JSON entries with a default Gson, because the Double and String split comes from there. They should pin that 1500, "1500" and "1500.00" give equal amounts that print as "1500", that 250.1 stays 250.1, and that 0 gives zero and not null. Null, an absent key, "", "1,500" and an object should each give null. A currency of " KES " should give "KES" and 404 should give "404". Finally, the raw getters should return the same value before and after a typed read.

@@ -2,8 +2,11 @@
  * Describes one employee entry in the result array, filled by Gson through the key named in each
  * @SerializedName. Fields typed Object take whatever JSON value arrives. With default Gson
  * settings a string stays a String, a number becomes a Double, an object becomes a map and an
- * array becomes a list, so callers must test the type before casting. The profile image is parsed
- * into the ProfileImageUrl type from the agent model package.
+ * array becomes a list, so callers must test the type before casting. The two pay amounts and the
+ * currency code can also be read in one fixed type through getBasicPayAmount, getSalaryDueAmount
+ * and getCountryCurrencyCodeText, which work from the raw value on every call and never change it.
+ * The dates, the payout frequency and the job type are available only as they arrived. The profile
+ * image is parsed into the ProfileImageUrl type from the agent model package.
  */
 package com.obnomex.slide.userapp.model.salary.employer.ListEmployee;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.userapp.model.agent.ProfileImageUrl;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     /**
@@ -93,6 +98,16 @@
         return basicPay;
     }
 
+    /**
+     * Reads basic_pay as an exact decimal amount, whichever way it was sent: 1500, "1500" and
+     * "1500.00" all give 1500. Gives null when the key is absent or holds null, and also when the
+     * value is not a plain decimal number, such as "" or "1,500". getBasicPay still returns the
+     * raw value, so those cases can be told apart.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return toAmount(basicPay);
+    }
+
     public void setBasicPay(Object basicPay) {
         this.basicPay = basicPay;
     }
@@ -117,6 +132,16 @@
         return countryCurrencyCode;
     }
 
+    /**
+     * Reads country_currency_code as text without surrounding spaces. A numeric code comes back
+     * without a fraction, so 404 gives "404" although the raw value is the Double 404.0. Gives
+     * null when the code is absent, blank, or neither a string nor a number. The code is not
+     * checked against any list of currencies.
+     */
+    public String getCountryCurrencyCodeText() {
+        return toText(countryCurrencyCode);
+    }
+
     public void setCountryCurrencyCode(Object countryCurrencyCode) {
         this.countryCurrencyCode = countryCurrencyCode;
     }
@@ -205,6 +230,15 @@
         return salaryDue;
     }
 
+    /**
+     * Reads salary_due as an exact decimal amount, by the same rules as getBasicPayAmount. Zero
+     * and null differ: zero means that nothing is owed, null means that no readable amount was
+     * sent.
+     */
+    public BigDecimal getSalaryDueAmount() {
+        return toAmount(salaryDue);
+    }
+
     public void setSalaryDue(Object salaryDue) {
         this.salaryDue = salaryDue;
     }
@@ -225,4 +259,53 @@
         this.status = status;
     }
 
+    /**
+     * Turns a raw JSON value into an amount, or null if it does not hold one. Numbers go through
+     * their text, so the Double 250.1 gives 250.1 and not its longer binary expansion.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return normalize(new BigDecimal(value.toString()));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Commas are refused: they may separate thousands or mark the decimals.
+            if (text.matches("-?\\d+(\\.\\d+)?")) {
+                return normalize(new BigDecimal(text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so that equal amounts are also equal under
+     * equals. Whole amounts keep a scale of 0 and print as 1500, not as 1.5E+3.
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Turns a raw JSON string or number into text, or null if it is blank or of another type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toAmount(value);
+            return number == null ? null : number.toPlainString();
+        }
+        return null;
+    }
+
 }
